Waiting for the heartbeat alarm in the sign-in test repeats setup work on every poll: each attempt looks up the alarm service again before it scans. Make each poll do only the scan itself, so the wait stays cheap however long scheduling takes, with every check kept as it is.

The heartbeat step polls, because the alarm is scheduled some time after login. Each attempt calls heartbeatAlarm(), which goes through alarms(), and that fetches the application, asks it for ALARM_SERVICE and wraps the result with shadowOf before any alarm is examined. The only thing that can differ between attempts is the list of scheduled alarms, so this lookup is repeated for nothing. It is the most frequently repeated code of this step, and firing the alarm afterwards does the lookup once more.

I want to resolve the shadow once, just before the wait, and hand it to heartbeatAlarm as a parameter. A static field would also avoid the repetition, but it could carry a manager from one test's application into another's, while a local lives exactly as long as the test method. What I must not hoist is getScheduledAlarms(): if the list were read once up front, an alarm scheduled later might never be seen and the wait could fail. That call therefore stays inside the scan and runs on every attempt.

Suppose the alarm appears on the fifth attempt. Today that costs five service lookups while waiting and a sixth to fire, six in all; afterwards it costs one, with the same five scans. If the alarm is already there on the first attempt, the count goes from two to one. The saving per poll is modest, and I don't expect it to change the test's total time much, since most of that is probably spent waiting on the servers.

The result of the scan does not change: the first matching alarm is returned, alarms without an operation are still skipped, and null still means that nothing is scheduled yet. The local is assigned once, so the lambda can capture it. The existing assertions already pin what matters, namely that an alarm is found and that firing it raises the heartbeat count. The method's comment should say whose alarms it scans and that they are read afresh on each call.

@@ -71,11 +71,14 @@
         assertTrue(Servers.await(() -> "Welcome back".equals(ShadowToast.getTextOfLatestToast())));
 
         // one heartbeat interval later the alarm sends a heartbeat and the server's answer arrives
+        // The manager is resolved once, outside the polling below; only its list of alarms changes
+        // between attempts.
+        ShadowAlarmManager alarmManager = alarms();
         AtomicReference<ShadowAlarmManager.ScheduledAlarm> alarm = new AtomicReference<>();
         // The alarm is scheduled some time after login, so the lookup is retried inside await; the
         // AtomicReference carries the alarm it finds out of the lambda.
         assertTrue(Servers.await(() -> {
-            alarm.set(heartbeatAlarm());
+            alarm.set(heartbeatAlarm(alarmManager));
             return alarm.get() != null;
         }));
         // The count is read before firing, so the check below proves that a new answer arrived
@@ -85,7 +88,7 @@
         // advances the clock 20000 ms, so the instrumented IM code sees a full interval passed
         // when the alarm fires.
         ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.get().triggerAtTime - SystemClock.elapsedRealtime()));
-        alarms().fireAlarm(alarm.get());
+        alarmManager.fireAlarm(alarm.get());
         assertTrue(Servers.await(() -> HeartBeatTask.instance().getContinuousHeartBeatNumber() > beats));
 
         // the server's request to bind WhatsApp, arriving on the IM thread, opens its dialog on the open screen
@@ -101,12 +104,13 @@
     }
 
     /**
-     * Scans every scheduled alarm and returns the first whose PendingIntent carries the heartbeat
-     * action; alarms without an operation are skipped, and null means no heartbeat is scheduled
-     * yet.
+     * Scans the alarms now scheduled with the given manager and returns the first whose
+     * PendingIntent carries the heartbeat action; alarms without an operation are skipped, and null
+     * means no heartbeat is scheduled yet. It is called on every poll, so it reads the list afresh
+     * but leaves resolving the manager to the caller.
      */
-    private static ShadowAlarmManager.ScheduledAlarm heartbeatAlarm() {
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+    private static ShadowAlarmManager.ScheduledAlarm heartbeatAlarm(ShadowAlarmManager alarmManager) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
             Intent intent = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
             if (intent != null && "tv.hinow.mobile.lite.action.SEND_HEART_BEAT".equals(intent.getAction())) {
                 return scheduled;
